When a color swatch is bound, the code that shows the tinted circle is written out twice, once for later positions and once for the first position in text mode. A change to one copy can easily miss the other. Keep that behavior in one place, with every swatch and the no-color placeholder looking exactly as now.

Binding a row first asks whether position differs from 0, and only in the else branch asks about isTextColor. Two of the three resulting paths do the same work: hide civNoColor, show civColor, and set its color filter from listColorTheme at that position. The third shows the placeholder instead. The comment above the check already states the real rule, that only index 0 in background mode is the placeholder, but the nesting spreads that rule over two levels and duplicates the swatch code. Someone adjusting the tint for later positions could leave the first text color behind.

I want the outer condition to express the rule directly: a row is a swatch when position is not 0 or when isTextColor is true. The first branch then covers every swatch, and the else branch holds only the placeholder. I considered computing each visibility from a boolean, but the color filter would still need its own condition, since the placeholder path does not set one. Keeping two plain branches stays closer to the existing shape and preserves that detail.

Taking position 0 with isTextColor true, the present code fails the outer check, enters the inner one and tints civColor; the combined condition is true at once and performs the same three calls. Position 0 with isTextColor false ends at the placeholder both before and after, with civNoColor visible and civColor gone. Position 5 is tinted in either mode, because its first comparison is already true.

Both branches must keep setting both visibilities, because a recycled holder may previously have displayed the other kind of row. Nothing changes for callers, and the comment about index 0 remains accurate. A test should bind position 0 in each mode and one later position, checking the two visibilities each time, and should also rebind one holder from the placeholder to a swatch and back.

@@ -47,7 +47,7 @@
         Log.d("devtag", "binviewholder: ")
         // Only index 0 can be the placeholder, and only in background mode; every other index
         // shows a tinted swatch.
-        if (position != 0) {
+        if (position != 0 || isTextColor) {
             with(holder) {
                 civNoColor.visibility = View.GONE
                 civColor.visibility = View.VISIBLE
@@ -55,17 +55,9 @@
                 civColor.setColorFilter(listColorTheme[position].toInt())
             }
         } else {
-            if (isTextColor) {
-                with(holder) {
-                    civNoColor.visibility = View.GONE
-                    civColor.visibility = View.VISIBLE
-                    civColor.setColorFilter(listColorTheme[position].toInt())
-                }
-            } else {
-                with(holder) {
-                    civNoColor.visibility = View.VISIBLE
-                    civColor.visibility = View.GONE
-                }
+            with(holder) {
+                civNoColor.visibility = View.VISIBLE
+                civColor.visibility = View.GONE
             }
         }
         // The click does not change currentPosition; the highlight moves only when the caller
